Showing a damage or heal number changes the game's shared stats font and never changes it back. After a popup has been drawn, that font stays red (for damage) or green (for zero or a heal). Any other text drawn with it later, without setting its own color, comes out tinted. Also, if drawing the number fails partway, the off-screen buffer stays bound and the sprite batch stays open, which breaks rendering that follows. Drawing a popup should leave the font, the batch and the buffer as it found them.

The popup draws its number on the GL thread inside the runnable posted by showDamage. It resets the blending opacity, calls stage.setRenderSize(256F, 256F), binds frameBuffer, clears it to transparent and opens stage.spriteBatch. Then it fetches the BitmapFont "skin/stats.fnt" from stage.game.modelAssets, measures the signed text with a GlyphLayout and draws it nine times. The first eight copies are black, after bitmapfont.setColor(Color.BLACK), and form the outline. The last copy is red for a negative amount and green (0, 0.9, 0, 1) otherwise. After that the batch is ended, the buffer is unbound, and the material is rebuilt from the rendered texture.

The font comes from the shared asset manager, so this is not a private copy. It is the same object that everything else loading "skin/stats.fnt" draws with. BitmapFont.setColor changes the font's own color, and nothing in the runnable sets it back. After the runnable finishes, the font keeps the color of the last popup's fill. For amount -3 the font is left at (1, 0, 0, 1). For amount 5 or 0 it is left at (0, 0.9, 0, 1). Any later stats text that relies on the font's default color, probably white, picks up that tint until something else happens to overwrite it. Because a popup appears on every hit or heal, the leak shows up in normal play.

The second weakness is in the same block. The begin and end pairs are not protected. frameBuffer.begin() and stage.spriteBatch.begin() run before the font lookup and before nine draw calls. If any of these throws, the exception leaves the runnable with the batch still drawing and the off-screen buffer still bound. A failed asset lookup is one case, since the asset manager throws for an asset that is not loaded. The next frame then renders into the 256 by 256 buffer instead of the screen, or the next begin on the batch fails because it was never ended. This is the same kind of problem as the color leak: the popup borrows shared rendering state and does not always give it back.

To fix this, I first move the font lookup ahead of any binding, right after the opacity reset. If the asset is missing, nothing has been begun yet. Next to the lookup I keep a copy of the font's current color, new Color(bitmapfont.getColor()). The copy matters. getColor hands back the font's own Color object, and setColor writes into that same object. Keeping a plain reference would mean "restoring" the red or green the popup had just set.

The drawing is then wrapped in two try/finally levels that match the two begin calls. The buffer is begun first, and the outer try covers the clear, the batch work and the draws. Its finally puts back the saved font color and calls frameBuffer.end(). Inside it, the batch is begun, and an inner try holds the layout and the nine draws. The inner finally calls stage.spriteBatch.end(). Each begin sits just outside the try whose finally ends it. So a begin that itself throws is never paired with an end that would fail again and hide the first error. The font color is put back after the batch has ended, which is safe. The vertex colors were fixed when each draw call queued its glyphs, so changing the font color afterwards does not change what was drawn into the buffer.

I considered a different way to avoid touching the font: give the GlyphLayout its own colors and draw the layout instead of the string. That would change how the outline copies are produced. It would also depend on how the font cache combines layout colors with its own tint. Saving and restoring one Color is smaller, keeps the drawing calls exactly as they are, and is easy to check.

The signed text is now built once into a local string before the buffer is bound, instead of ten separate StringBuilder chains. The text is the same: "+" for positive amounts, nothing for zero or negative ones, then Integer.toString(amount). So 5 still gives "+5", -3 gives "-3" and 0 gives "0". The prefix comment moves with it. I also hold the two repeated expressions in locals: left is 128F - glyphlayout.width / 2.0F and top is 128F + glyphlayout.height / 2.0F. Every draw then reads left minus an offset and the offset plus top. The arithmetic is the same as before: (128F - w / 2.0F) - 11F and left - 11F are the same float operations in the same order. The pixel positions do not change. The outline still sits at x offsets -11, -9 and -7 and y offsets 7, 9 and 11 around the fill at (-9, 9). The existing comments about the outline grid and the 40 px example still hold, so they stay.

The opacity reset still comes first, and setRenderSize still runs just before the buffer is bound. Neither depends on the font. I leave setRenderSize alone. The runnable has never restored it, and whether it needs restoring depends on how the stage uses it elsewhere, which is outside this fix. The clear color and the clear call stay the same and simply move inside the outer try.

One edge case is a draw that throws partway. The finally blocks still end the batch, restore the font and unbind the buffer, and then the exception leaves the runnable. The material rebuild, the two tweens and the entities.add after frameBuffer.end() do not run. The popup never appears and, because only the completion callback frees it, it never goes back to the pool. That matches what happened before for the popup itself, but the rest of the scene now keeps rendering normally. Recovering the pooled instance in that case would be a separate change.

Another case is a font that is already tinted when a popup starts, for example because another piece of code set a color and is about to draw. The saved copy holds whatever the color was, not an assumed white. That code gets back exactly the color it set.

Callers see nothing different. BoardCard still obtains a popup from the card pool and calls showDamage. PoolManager still constructs it with the stage. The constructor, the public method and its parameters do not change, and AttackTest's check that a DamagePopup appears in stage.entities is still satisfied on the normal path. The class header comment gets one more sentence saying the shared font keeps its color, so the description of showDamage stays complete.

A test should pin down that the stats font's color after the posted runnable has run equals its color before, checked for a negative, a zero and a positive amount. It should also confirm the popup is still added to stage.entities. With a GL-backed test setup, another useful check is that the default frame buffer is bound again afterwards and that the sprite batch is not drawing.

@@ -3,7 +3,9 @@
  * draws the signed number into an off-screen buffer on the GL thread, puts that texture on the
  * plane's material and adds the popup to the stage's entities. Two tweens then move it up and fade
  * it out. When the move finishes, the callback removes the popup and frees it to the stage's card
- * pool, so each instance is reused and its material and opacity are reset on every call.
+ * pool, so each instance is reused and its material and opacity are reset on every call. The
+ * stats font is shared, so its color is put back after drawing, and the batch and frame buffer are
+ * always closed again, even if drawing fails.
  */
 package com.dalderel.valorarena2.GameObject.Card;
 
@@ -78,38 +80,57 @@
                       // A reused popup still has opacity 0 from its last fade, so it is reset to
                       // fully visible first.
                       blendingAttribute.opacity = 1.0F;
+                      // The stats font is shared with the rest of the game, so it is looked up
+                      // before anything is bound and a copy of its current color is kept, to be
+                      // put back once the number has been drawn.
+                      BitmapFont bitmapfont = stage.game.modelAssets.get("skin/stats.fnt", BitmapFont.class);
+                      Color previousColor = new Color(bitmapfont.getColor());
+                      // Positive amounts get a "+" prefix; zero and negative values print as is,
+                      // so 5 gives "+5", -3 gives "-3" and 0 gives "0".
+                      String text = (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString();
                       stage.setRenderSize(256F, 256F);
                       frameBuffer.begin();
-                      Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-                      // Clears the color and depth buffers to fully transparent, so only the
-                      // glyphs show on the plane.
-                      Gdx.gl.glClear(16640);
-                      stage.spriteBatch.begin();
-                      BitmapFont bitmapfont = stage.game.modelAssets.get("skin/stats.fnt", BitmapFont.class);
-                      // Positive amounts get a "+" prefix; zero and negative values print as is,
-                      // so 5 gives "+5", -3 gives "-3" and 0 gives "0".
-                      GlyphLayout glyphlayout = new GlyphLayout(bitmapfont, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString());
-                      // Outline: the text drawn in black around the final position
-                      bitmapfont.setColor(Color.BLACK);
-                      // The eight black copies sit on a 3x3 grid of offsets 2 px apart around the
-                      // colored copy at (-9, 9), forming an outline. For text 40 px wide the
-                      // center x is 128 - 20 - 9 = 99.
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 11F, 7F + (128F + glyphlayout.height / 2.0F));
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 9F, 7F + (128F + glyphlayout.height / 2.0F));
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 7F, 7F + (128F + glyphlayout.height / 2.0F));
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 11F, 9F + (128F + glyphlayout.height / 2.0F));
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 7F, 9F + (128F + glyphlayout.height / 2.0F));
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 11F, 11F + (128F + glyphlayout.height / 2.0F));
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 9F, 11F + (128F + glyphlayout.height / 2.0F));
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 7F, 11F + (128F + glyphlayout.height / 2.0F));
-                      // Negative numbers are red; zero and positive numbers are green.
-                      if(amount < 0)
-                          bitmapfont.setColor(1.0F, 0.0F, 0.0F, 1.0F);
-                      else
-                          bitmapfont.setColor(0.0F, 0.9F, 0.0F, 1.0F);
-                      bitmapfont.draw(stage.spriteBatch, (new StringBuilder()).append(amount <= 0 ? "" : "+").append(Integer.toString(amount)).toString(), (128F - glyphlayout.width / 2.0F) - 9F, 9F + (128F + glyphlayout.height / 2.0F));
-                      stage.spriteBatch.end();
-                      frameBuffer.end();
+                      try {
+                          Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                          // Clears the color and depth buffers to fully transparent, so only the
+                          // glyphs show on the plane.
+                          Gdx.gl.glClear(16640);
+                          stage.spriteBatch.begin();
+                          try {
+                              GlyphLayout glyphlayout = new GlyphLayout(bitmapfont, text);
+                              float left = 128F - glyphlayout.width / 2.0F;
+                              float top = 128F + glyphlayout.height / 2.0F;
+                              // Outline: the text drawn in black around the final position
+                              bitmapfont.setColor(Color.BLACK);
+                              // The eight black copies sit on a 3x3 grid of offsets 2 px apart around the
+                              // colored copy at (-9, 9), forming an outline. For text 40 px wide the
+                              // center x is 128 - 20 - 9 = 99.
+                              bitmapfont.draw(stage.spriteBatch, text, left - 11F, 7F + top);
+                              bitmapfont.draw(stage.spriteBatch, text, left - 9F, 7F + top);
+                              bitmapfont.draw(stage.spriteBatch, text, left - 7F, 7F + top);
+                              bitmapfont.draw(stage.spriteBatch, text, left - 11F, 9F + top);
+                              bitmapfont.draw(stage.spriteBatch, text, left - 7F, 9F + top);
+                              bitmapfont.draw(stage.spriteBatch, text, left - 11F, 11F + top);
+                              bitmapfont.draw(stage.spriteBatch, text, left - 9F, 11F + top);
+                              bitmapfont.draw(stage.spriteBatch, text, left - 7F, 11F + top);
+                              // Negative numbers are red; zero and positive numbers are green.
+                              if(amount < 0)
+                                  bitmapfont.setColor(1.0F, 0.0F, 0.0F, 1.0F);
+                              else
+                                  bitmapfont.setColor(0.0F, 0.9F, 0.0F, 1.0F);
+                              bitmapfont.draw(stage.spriteBatch, text, left - 9F, 9F + top);
+                          } finally {
+                              // Ended even if drawing fails, so the batch is not left open for
+                              // whatever draws next.
+                              stage.spriteBatch.end();
+                          }
+                      } finally {
+                          // The shared font gets its earlier color back and the frame buffer is
+                          // unbound whatever happens above, so later text and the screen are
+                          // drawn as before.
+                          bitmapfont.setColor(previousColor);
+                          frameBuffer.end();
+                      }
                       // The material is cleared and rebuilt with the new texture, blending and
                       // depth attributes, so a pooled popup keeps no stale state.
                       getMaterial("Mat").clear();
